The recharge history always lists every order, whatever its state. Users with many recharges cannot narrow the list to, say, only successful or only failed ones, and the screen has no way to show how many orders are in each state. The list should be able to show just the orders with one chosen status, switch back to all orders, and report per-status counts. Taps and long presses on a filtered list must still point at the right order in the caller's full list, so deleting from a filtered view keeps working.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, `getItemId(i)` returns `i`, and `getView` reads `items.get(position)` and hands that same `position` to `onClickPocket` and `delete`. Row index and list index are always the same number, and nothing in the adapter can show a subset.

The status codes already have a meaning in this class: the switch in `getView` maps 0 to 4 to create_recharge, recharge_not_confirm, confirm_recharge, recharge_success and recharge_exception. A filter by status fits naturally on top of this, because the adapter already knows which code each order carries and what it means.

The obvious alternative is for the caller to build a filtered copy of the list and pass it to a new adapter. That breaks the listener contract. The interface comment says the adapter changes no data itself and that the caller updates the list and refreshes. `delete(position)` is only useful if `position` indexes the list the caller owns. With a copied sublist, the caller would get positions into the copy and have to map them back by hand. Keeping the mapping inside the adapter, next to the only code that turns rows into orders, keeps the callbacks meaningful.

My plan is a filter value, `statusFilter`, plus a list of source positions, `visiblePositions`, that holds the indexes in `items` of the orders currently shown. A private `toSourcePosition` turns a row position into an index in `items`. `getItem`, `getItemId` and `getView` all go through it, and both listener calls receive the source position instead of the row position.

I want the unfiltered case to behave exactly as it does now. So when the filter is `ALL_STATUSES`, `getCount` still returns `items.size()` read live, and `toSourcePosition` returns the position unchanged. `visiblePositions` is only built and consulted while a filter is set. This also means the constructor does nothing new. An adapter made today behaves the same in every respect, including how it reacts to the list's size, until someone sets a filter.

`ALL_STATUSES` is -1. It is public because callers need a way to name "no filter", although `clearStatusFilter` covers the common case. `setStatusFilter` stores the code and calls `notifyDataSetChanged`. `getStatusFilter` returns it, and `isFiltered` compares it with `ALL_STATUSES`. There is no range check. A code outside 0 to 4 simply matches whatever orders carry it, possibly none, and the list shows as empty. That is a reasonable answer to a filter that matches nothing.

The mapping has to stay correct when the data changes. The caller changes `items` after a delete and then refreshes. On a `BaseAdapter` that means `notifyDataSetChanged`, so I override it to rebuild `visiblePositions` first when a filter is active and then call `super`. `setStatusFilter` goes through the same override, so there is one place where the mapping is rebuilt. `rebuildVisiblePositions` clears the list and walks `items` in order, adding each index whose `getStatus()` equals `statusFilter`. The rows therefore keep the caller's order.

Take an example. Say `items` holds four orders with statuses 3, 1, 3, 4. Today the list shows four rows, and a tap on row 1 calls `onClickPocket(1)`, the status-1 order. With `setStatusFilter(3)`, `visiblePositions` becomes [0, 2] and `getCount` returns 2. Row 1 shows `items.get(2)`, and a tap on it calls `onClickPocket(2)`. A long press on the same row calls `delete(2)`. If the caller removes index 2 and calls `notifyDataSetChanged`, the rebuild walks the three remaining statuses, 3, 1, 4, and yields [0], so one row is left. After `clearStatusFilter`, `getCount` is back to `items.size()`, which is 3, and row positions equal list positions again.

`getItemId` currently returns the row position. I change it to return the source position. Without a filter this is the same number, so nothing changes for existing users. With a filter, an id taken from an `AdapterView` item callback names the same order the listener would name, instead of a row number that changes with the filter.

The per-status count is for labels such as filter tabs. `getStatusCount` walks the whole `items` list, not only the visible rows, and counts matches. For the example above, statuses 3 maps to 2, 1 to 1, 4 to 1 and 0 to 0, whatever filter is active. It reads `items` directly, so it is current even if called before a refresh.

There are edge cases to think about. If the caller changes `items` while a filter is active and does not notify, `visiblePositions` may hold stale indexes, and `getView` could read past the end of the list. That is the same contract every `BaseAdapter` relies on, and a `ListView` already throws when the content changes without a notification, so I do not add a guard for it. A record whose status happens to be -1 cannot be singled out by the filter, because -1 means "all", but `getStatusCount(-1)` still counts it. The comparison `getStatus() == statusFilter` has the same form as the switch, which probably means `getStatus` yields an int or something that unboxes to one. I still have to check that against the sink class.

The new positions in `getView` are captured in a final local, `sourcePosition`, so both lambdas can use it. The row's own `position` parameter is still used for nothing else there. I leave the status switch, the price line, the time handling and the title as they are. The unknown-status behaviour and the unused `typeView` are separate matters and not part of filtering.

Some comments need updating because they would otherwise become false or incomplete. The header comment says taps and long presses pass "the row position", and that is no longer true under a filter, so it should say they pass the order's position in the full list and mention the filter. The `delete` comment should say that its position indexes the caller's list even while filtered, and `onClickPocket` gets a matching comment. The only new import is `java.util.ArrayList` for `visiblePositions`.

A test should pin down several things. Without a filter, `getCount`, `getItem`, `getItemId` and the listener positions match the list exactly. With statuses 3, 1, 3, 4 and filter 3, the count is 2, `getItem(1)` is the third order, and a simulated tap and long press on row 1 report 2. After removing index 2 and notifying, the count drops to 1. A filter with no matches gives a count of 0. `getStatusCount` ignores the active filter. Finally, after `clearStatusFilter`, a change to the list's size shows up in `getCount` without any rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge orders in the recharge_item layout, one row per OrderRecord. getView fills a
  * cached holder with a status string chosen by status code, the price in cents shown with a plus
- * sign, the creation time, and a fixed recharge title. Taps and long presses pass the row position
- * to the listener from setOnRechargeClickListener, and the long press stands for a delete request.
+ * sign, the creation time, and a fixed recharge title. Taps and long presses pass the order's
+ * position in the full list to the listener from setOnRechargeClickListener, and the long press
+ * stands for a delete request. The rows can be limited to orders of one status with
+ * setStatusFilter; positions given to the listener still index the full list.
  */
 package yx.parrot.im.setting.wallet.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.lanvevo.core.network.protocol.message.sink.account.wallet.OrderRecordSink.OrderRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.parrot.im.R;
@@ -29,17 +32,37 @@
     private OnRechargeClickListener listener;
 
     /**
+     * Filter value meaning every order is shown, whatever its status.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * Status code the rows are limited to, or ALL_STATUSES when every order is shown.
+     */
+    private int statusFilter = ALL_STATUSES;
+
+    /**
+     * Positions in items of the rows shown while a filter is set, in list order. Unused while no
+     * filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
      * Put in front of every price, whatever its value.
      */
     private final String positiveSign = "+";
 
     public interface OnRechargeClickListener {
 
+        /**
+         * Called on a tap with the order's position in the full list, even while a filter is set.
+         */
         void onClickPocket(int position);
 
         /**
-         * Called on a long press; the adapter changes no data itself, so the caller updates the
-         * list and refreshes.
+         * Called on a long press with the order's position in the full list, even while a filter
+         * is set; the adapter changes no data itself, so the caller updates the list and calls
+         * notifyDataSetChanged.
          */
         void delete(int position);
 
@@ -53,17 +76,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltered() ? visiblePositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
     }
 
     @Override
@@ -85,7 +108,10 @@
             holder = (RechargeViewHolder) convertView.getTag();
         }
 
-        OrderRecord record = items.get(position);
+        // While a filter is set, position counts only the shown rows; sourcePosition is the
+        // order's place in the full list, which is what the listener gets.
+        final int sourcePosition = toSourcePosition(position);
+        OrderRecord record = items.get(sourcePosition);
 
         // Codes 0 to 4 map in order to create_recharge, recharge_not_confirm, confirm_recharge,
         // recharge_success and recharge_exception, and other codes leave the status text as the
@@ -138,7 +164,7 @@
 
             if (listener != null) {
 
-                listener.onClickPocket(position);
+                listener.onClickPocket(sourcePosition);
             }
 
         });
@@ -148,7 +174,7 @@
 
             if (listener != null) {
 
-                listener.delete(position);
+                listener.delete(sourcePosition);
             }
 
             // Returning true consumes the long press, so onClickPocket is not also called.
@@ -162,6 +188,69 @@
     public void setOnRechargeClickListener(OnRechargeClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given code (0 to 4, as mapped in getView), or
+     * every order for ALL_STATUSES, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+
+        setStatusFilter(ALL_STATUSES);
+    }
+
+    public int getStatusFilter() {
+
+        return statusFilter;
+    }
+
+    public boolean isFiltered() {
+
+        return statusFilter != ALL_STATUSES;
+    }
+
+    /**
+     * Counts the orders with the given status in the full list, whatever the current filter.
+     */
+    public int getStatusCount(int status) {
+
+        int count = 0;
+        for (OrderRecord record : items) {
+            if (record.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        if (isFiltered()) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+
+        return isFiltered() ? visiblePositions.get(position) : position;
     }
 
 
